The pinned section headers on the work tab are only worked out while the user scrolls. When a refresh adds or removes apps, the page changes height underneath them, so the wrong header can stay pinned and whatever the user was reading shifts away. A header can also be pinned when there are no apps at all, although the page hides the section titles then. We want pinned headers to match the page after every refresh, the section being read to stay where it was, nothing pinned in the no-apps state, and the incoming header to line up with its own title.

The sticky headers live entirely in the lambda that addScrollViewListener hands to mMainScrollView. It compares scrollY with the tops of mCommonTitlePanel and mMyAppTitlePanel and chooses one of four bands. That arithmetic runs only when a scroll callback arrives. Nothing in updateAndRefreshListView, which refills both app lists and toggles their views, leads back to it, so a refresh can move both panels while the headers keep the answer computed for the previous page.

Take the numbers in the existing comment: common top 400, my-app top 1000, common panel height 100. The user is at scrollY 1050, so the my-app header is pinned. A refresh then adds one row of, say, 240 pixels to the common grid, and the my-app panel lands at 1240. The scroll position is still 1050, which now belongs to the common band, since 1050 is at least 400 and below 1140. The my-app header stays up regardless until the next scroll event, and the content the user was reading has slid down by 240.

With the new code the same refresh records the my-app section, its top of 1000 and the scroll position of 1050 before the lists change. Once the layout has run, the top reads 1240, so the page is scrolled to 1050 + 1240 - 1000, which is 1290. The user is still 50 pixels into the my-app section, and the header is worked out again from the new positions, so it is the right one.

The second fault is the collapsed page. When both lists are empty, showSpecialView hides my_app_panel_title and the whole common panel and shows a single message. The scroll lambda looks only at tops and measured heights and never at visibility. A hidden panel keeps its last top, and mMyAppTitlePanel itself stays visible, so a page that is still tall enough to scroll can pin a header for a title the page has just removed. I want the headers to ask the page whether a section currently shows its title.

The third fault is smaller and sits in the push-up band. The incoming my-app header is placed at the offset plus the measured height of mMyAppTitlePanel, while the offset was computed with the height of mCommonTitlePanel. That only works when the two heights agree. At scrollY 950 the offset is -50; with a my-app panel 80 high, the incoming header goes to 30 although its title in the page is at 50. Using the panel's top minus scrollY gives 50 directly and no longer depends on either height.

I could keep the four bands and call the same arithmetic again after a refresh, with another condition for the collapsed state. That leaves the rule spread over branches that each repeat both header names, and the visibility test would have to go into several of them. Describing each section once, as its panel, its label and its pinned head, lets one pass over the sections find the last titled one at or above scrollY and another find the first one below it. The four bands follow from those two answers.

For the collapsed state I considered a boolean set by showSpecialView, but the information is already in the views. The common section uses its whole panel as its label, because that is what gets hidden; the my-app section uses my_app_panel_title. Keeping that label in a field means showSpecialView and the headers work on the same view, and no separate flag can drift from what the page displays.

Timing is the delicate part. Right after the adapters are notified, getTop still returns the old positions, and a plain post from there could run before the layout. A layout change listener on the scroll view itself is the dependable moment: it fires after its children have been placed. holdPosition also calls requestLayout on the scroll view, so a held position is released even when the refresh turns out to change nothing. Without that, an old position could linger and throw the page back much later.

The corrective scroll happens directly in that listener, so that the shifted page is not drawn first. Working out the headers is posted instead, because it changes visibility, and asking for another layout in the middle of a layout is best avoided. The corrective scroll itself still reaches the headers through the scroll callback, but the held section was already the pinned one, so this normally changes no visibility. Clamping to the scrollable range is left to the scroll view, which probably inherits it from the platform; that is worth checking for a list that becomes much shorter.

Recording the position before the refresh matters when content shrinks. If I only compared tops from the latest scroll callback, a scroll view that clamps its own position during layout would trigger that callback first and overwrite the values. Holding them explicitly keeps the user's real position. A second refresh arriving before the layout must not replace the first record either, since the views may already be toggled while their tops are stale, so holdPosition does nothing while a hold is pending.

The first display needs care as well. Before any layout every panel reports a top of 0, so at scrollY 0 the my-app section would look pinned, and the first real layout would scroll the page down to it. Holding a section only when scrollY is above 0 avoids that, and at the very top there is nothing to preserve anyway. The hold also means the headers must exist before updateAndRefreshListView runs, so initViews has to call addScrollViewListener first.

Several present results stay deliberately. The bands keep their boundaries: with the numbers above, 399 pins nothing, 400 pins the common header at 0, 900 shows both with the common one still at 0, and 1000 shows only the my-app header. A negative scrollY still leaves the headers alone. If the held section loses its title during the refresh, the hold is dropped and the scroll position is not corrected.

The fragment class itself is returned by WorkPluginImpl, so its name and the way it is created have to stay as they are. The public updateAndRefreshListView keeps its signature; what its callers notice is that the reading position now survives. The helper classes are private and static, and they hold only views of this page and the held scroll state, so they add nothing for the rest of the program to know about.

Tests should pin the band edges at 399, 400, 899, 900, 999 and 1000, using different panel heights so the incoming header's position is really checked. Then a refresh that grows the common list while the my-app section is pinned should keep the same distance into that section, and one that leaves the tops alone should not scroll. Emptying both lists while scrolled should leave no header visible, and bringing apps back should restore them. A first display should stay at the top.

@@ -1,7 +1,9 @@
 /*
  * Builds the work tab. It shows a rotating banner from cached banner data, two three-column app
  * grids ("common" and "my apps") with empty-state views, meeting shortcut buttons, an embedded
- * email container fragment, and section headers that stick as the page scrolls. onInit wires the
+ * email container fragment, and section headers that stick as the page scrolls. The headers are
+ * worked out again after every layout of the page, and a list refresh keeps the section being read
+ * in place. onInit wires the
  * views, and reload refreshes the banner, lists and red dot, but only while the tab is current.
  * Both onCurrent and remote events call reload. An app-list fetch through WorkHttpClient is fired
  * on display or on remote actions, and its response (action 2177) decides, through
@@ -78,6 +80,11 @@
     private View mCommonEmptyView;
     private View mMyAppTitlePanel;
     private View mMyAppTitleHeadPanel;
+    /**
+     * The title inside mMyAppTitlePanel. showSpecialView hides it when there are no apps at all,
+     * and the sticky headers read its visibility to know whether the section may be pinned.
+     */
+    private View mMyAppTitleLabel;
     private RecyclerView mMyAppsListView;
     private AppItemAdapter mMyAppAdapter;
     private List<BannerBean> bannerBeans = new ArrayList<>();
@@ -94,6 +101,7 @@
      */
     private CharSequence mMyAppEmptyText;
     private CanListenScrollView mMainScrollView;
+    private StickyHeaders mStickyHeaders;
     private Banner banner;
 
     private View joinMeeting;
@@ -144,8 +152,9 @@
 
     /**
      * Every lookup goes through getView(), so this must run once the fragment's view exists; the
-     * views must be found before updateAndRefreshListView and addScrollViewListener, which read
-     * them.
+     * views must be found before addScrollViewListener and updateAndRefreshListView, which read
+     * them. addScrollViewListener comes first of the two, because updateAndRefreshListView holds
+     * the page position through the sticky headers created there.
      */
     private void initViews() {
         banner = (Banner) getView().findViewById(R.id.op_banner);
@@ -155,6 +164,7 @@
         mCommonTitleHeadPanel = getView().findViewById(R.id.common_app_panel_head);
         mMyAppTitlePanel = getView().findViewById(R.id.my_app_panel);
         mMyAppTitleHeadPanel = getView().findViewById(R.id.my_app_panel_head);
+        mMyAppTitleLabel = mMyAppTitlePanel.findViewById(R.id.my_app_panel_title);
         mCommonAppListView = (RecyclerView) getView().findViewById(R.id.common_app_list);
         mMyAppsListView = (RecyclerView) getView().findViewById(R.id.my_app_list);
         mCommonEmptyView = getView().findViewById(R.id.common_empty_tips_text);
@@ -177,9 +187,9 @@
         if (emailFragment != null)
             ((TActionBarActivity) getActivity()).addFragment((TFragment) emailFragment);
 
+        addScrollViewListener();
+
         updateAndRefreshListView();
-
-        addScrollViewListener();
 
         StatusBarUtils.addStatusBarPadding(getActivity(), findView(R.id.titlebar));
         StatusBarUtils.setStatusBarLightMode(getActivity(), true);
@@ -225,52 +235,16 @@
     }
 
     /**
-     * Splits scrollY into four bands using the top of each section panel. Example with a common
-     * top of 400, a my-app top of 1000 and a common panel height of 100: 0–399 hides both sticky
-     * headers; 400–899 pins only the common header; 900–999 shows both and slides them up; from
-     * 1000 on, only the my-app header shows. A negative scrollY matches no band and leaves the
-     * headers as they were.
+     * Describes the two sections to the sticky headers, in page order, and feeds them every scroll
+     * position. The common section is hidden as a whole, so its panel is its own label; the my-app
+     * section only loses its title, so that title is the label.
      */
     private void addScrollViewListener() {
-        mMainScrollView.setScrollViewListener((view, x, scrollY, oldX, oldY) -> {
-            if (scrollY >= 0 && scrollY < mCommonTitlePanel.getTop()) {
-                //隐藏所有吸附位置
-                mCommonTitleHeadPanel.setVisibility(View.GONE);
-                mMyAppTitleHeadPanel.setVisibility(View.GONE);
-
-            } else if (scrollY >= mCommonTitlePanel.getTop() && scrollY < mMyAppTitlePanel.getTop() - mCommonTitlePanel.getMeasuredHeight()) {
-
-                //修复headPanel位置,(mCommonTitlePanel)
-                mCommonTitleHeadPanel.setY(0);
-                mMyAppTitleHeadPanel.setY(0);
-
-                //显示普通应用吸附位置
-                mCommonTitleHeadPanel.setVisibility(View.VISIBLE);
-                mMyAppTitleHeadPanel.setVisibility(View.GONE);
-
-            } else if (scrollY >= mMyAppTitlePanel.getTop() - mCommonTitlePanel.getMeasuredHeight() && scrollY < mMyAppTitlePanel.getTop()) {
-
-                //修复headPanel位置,( mCommonTitlePanel  mMyAppTitlePanel )
-                int offset = -scrollY + mMyAppTitlePanel.getTop() - mCommonTitlePanel.getMeasuredHeight();
-                mCommonTitleHeadPanel.setY(offset);
-                mMyAppTitleHeadPanel.setY(offset + mMyAppTitlePanel.getMeasuredHeight());
-
-                //显示两个吸附位置
-                mCommonTitleHeadPanel.setVisibility(View.VISIBLE);
-                mMyAppTitleHeadPanel.setVisibility(View.VISIBLE);
-
-            } else if (scrollY >= mMyAppTitlePanel.getTop()) {
-
-                //修复headPanel位置
-                mCommonTitleHeadPanel.setY(0);
-                mMyAppTitleHeadPanel.setY(0);
-
-                //显示我的应用吸附位置
-                mCommonTitleHeadPanel.setVisibility(View.GONE);
-                mMyAppTitleHeadPanel.setVisibility(View.VISIBLE);
-
-            }
-        });
+        mStickyHeaders = new StickyHeaders(mMainScrollView,
+                new StickySection(mCommonTitlePanel, mCommonTitlePanel, mCommonTitleHeadPanel),
+                new StickySection(mMyAppTitlePanel, mMyAppTitleLabel, mMyAppTitleHeadPanel));
+        mMainScrollView.setScrollViewListener((view, x, scrollY, oldX, oldY) ->
+                mStickyHeaders.update(scrollY));
     }
 
     @Override
@@ -280,6 +254,9 @@
 
     //更新列表
     public void updateAndRefreshListView() {
+        // Must run before anything below changes the height of the page.
+        mStickyHeaders.holdPosition();
+
         mCommonAppList.clear();
         mCommonAppList.addAll(AppHelper.getCommonAppList());
         mMyAppList.clear();
@@ -311,7 +288,8 @@
     /**
      * Each list toggles between its grid and its empty view. When both lists are empty, the page
      * collapses to a single "no work apps" message instead: the my-app title and the whole common
-     * section are hidden.
+     * section are hidden. The sticky headers check the same views, so no header is pinned in that
+     * state.
      */
     private void showSpecialView() {
         if (mCommonAppList == null || mCommonAppList.size() == 0) {
@@ -331,7 +309,7 @@
         if (mMyAppList == null || mMyAppList.size() == 0) {
             if (mCommonAppList == null || mCommonAppList.size() == 0) {
                 ((TextView) mMyAppEmptyView).setText("您还没有工作应用");
-                mMyAppTitlePanel.findViewById(R.id.my_app_panel_title).setVisibility(View.GONE);
+                mMyAppTitleLabel.setVisibility(View.GONE);
                 mCommonTitlePanel.setVisibility(View.GONE);
                 mCommonEmptyView.setVisibility(View.GONE);
                 mCommonAppListView.setVisibility(View.GONE);
@@ -340,7 +318,7 @@
             }
         }
         ((TextView) mMyAppEmptyView).setText(mMyAppEmptyText);
-        mMyAppTitlePanel.findViewById(R.id.my_app_panel_title).setVisibility(View.VISIBLE);
+        mMyAppTitleLabel.setVisibility(View.VISIBLE);
         mCommonTitlePanel.setVisibility(View.VISIBLE);
     }
 
@@ -560,4 +538,155 @@
         tutorialDialog.findViewById(R.id.close_btn).setOnClickListener(onClickListener);
         tutorialDialog.setOnClickListener(onClickListener);
     }
+
+    /**
+     * One titled section of the page. The panel scrolls with the content, the label is the view
+     * whose visibility tells whether the section shows its title, and the head is the copy that is
+     * pinned over the top of the scroll view.
+     */
+    private static final class StickySection {
+        private final View panel;
+        private final View label;
+        private final View head;
+
+        StickySection(View panel, View label, View head) {
+            this.panel = panel;
+            this.label = label;
+            this.head = head;
+        }
+
+        boolean isTitled() {
+            return panel.getVisibility() == View.VISIBLE && label.getVisibility() == View.VISIBLE;
+        }
+
+        void pinAt(int y) {
+            head.setY(y);
+            head.setVisibility(View.VISIBLE);
+        }
+
+        void unpin() {
+            head.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides which section heads are pinned and where. It runs on every scroll and again after
+     * every layout of the scroll view, so the heads also follow changes of the page height.
+     */
+    private static final class StickyHeaders {
+        private final View scrollView;
+        /**
+         * In page order, from top to bottom.
+         */
+        private final List<StickySection> sections;
+
+        /**
+         * True from holdPosition until the next layout. heldSection stays null when no section was
+         * pinned at that moment; heldTop and heldScrollY only count when it is set.
+         */
+        private boolean holding;
+        private StickySection heldSection;
+        private int heldTop;
+        private int heldScrollY;
+
+        StickyHeaders(View scrollView, StickySection... sections) {
+            this.scrollView = scrollView;
+            this.sections = Arrays.asList(sections);
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onPageLayout());
+        }
+
+        /**
+         * Pins the last titled section whose panel has reached the top, and lets the next one push
+         * it up. Example with a common top of 400, a my-app top of 1000 and a common panel height
+         * of 100: 0–399 hides both heads; 400–899 pins only the common head; 900–999 shows both
+         * and slides them up; from 1000 on, only the my-app head shows. A section without a
+         * visible title is skipped. A negative scrollY leaves the heads as they were.
+         */
+        void update(int scrollY) {
+            if (scrollY < 0) {
+                return;
+            }
+            StickySection current = findPinned(scrollY);
+            StickySection next = findNext(scrollY);
+
+            int currentY = 0;
+            int nextY = 0;
+            boolean pushing = false;
+            if (current != null && next != null) {
+                // The incoming head sits exactly over its own title in the page.
+                nextY = next.panel.getTop() - scrollY;
+                int currentHeight = current.panel.getMeasuredHeight();
+                if (nextY <= currentHeight) {
+                    pushing = true;
+                    currentY = nextY - currentHeight;
+                }
+            }
+
+            for (StickySection section : sections) {
+                if (section == current) {
+                    section.pinAt(currentY);
+                } else if (pushing && section == next) {
+                    section.pinAt(nextY);
+                } else {
+                    section.unpin();
+                }
+            }
+        }
+
+        /**
+         * Remembers how far the user has scrolled into the pinned section, so that the next layout
+         * can restore it. A second call before that layout keeps the first record, because by then
+         * the views may be toggled while their tops are still the old ones.
+         */
+        void holdPosition() {
+            if (holding) {
+                return;
+            }
+            holding = true;
+            int scrollY = scrollView.getScrollY();
+            // At 0 there is nothing to keep, and before the first layout every top is still 0.
+            heldSection = scrollY > 0 ? findPinned(scrollY) : null;
+            if (heldSection != null) {
+                heldTop = heldSection.panel.getTop();
+                heldScrollY = scrollY;
+            }
+            // Guarantees a layout, so the hold is released even if the refresh changes nothing.
+            scrollView.requestLayout();
+        }
+
+        private void onPageLayout() {
+            StickySection section = heldSection;
+            heldSection = null;
+            holding = false;
+            if (section != null && section.isTitled()) {
+                int moved = section.panel.getTop() - heldTop;
+                if (moved != 0) {
+                    // Scrolled right here, so the shifted page is not drawn first.
+                    scrollView.scrollTo(scrollView.getScrollX(), heldScrollY + moved);
+                }
+            }
+            // Posted, because changing visibility would ask for a layout during this layout.
+            scrollView.post(() -> update(scrollView.getScrollY()));
+        }
+
+        private StickySection findPinned(int scrollY) {
+            StickySection pinned = null;
+            for (StickySection section : sections) {
+                if (section.isTitled() && section.panel.getTop() <= scrollY) {
+                    pinned = section;
+                }
+            }
+            return pinned;
+        }
+
+        private StickySection findNext(int scrollY) {
+            for (StickySection section : sections) {
+                if (section.isTitled() && section.panel.getTop() > scrollY) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
